When a union simple type cannot be built from its members, it falls back to a union on anySimpleType. That fallback is written out twice in full, with its own error handling, naming and registration each time, so a correction to one copy can easily miss the other. The handling of members given as a namespace and local name is also hard to read, because the same cast is repeated at every use. Please have the fallback stated once and make the member lookup readable. Reported errors, resulting types and resolution state must stay exactly as they are.

The fallback to anySimpleType exists in two places in resolve. One runs when size is 0, so no member survived. The other sits under its own "Return AnySimpleType" comment further down. Both derive a union from XSCAnySimpleType.m_baseTypeInstance, report an XMLSchemaException through parser.OnError, set the name and target namespace, call XSCSimpleTypeDefinitionFactory.setSimpleType, and report a failure of that call in the same way.

Comparing the two, I find only one difference that matters: the argument to deriveByUnioning. The empty case passes an array holding m_baseTypeInstance, and the other passes null. Everything else differs at most in spacing and comments. That makes the shared part a good candidate for a single private method that takes the member list as its parameter.

The cost of the present form is that its rules are easy to break in one copy only. The fallback takes its name from m_targetQName[1] but its namespace from parser.m_context.m_targetNamespace, not from m_targetQName[0]. Anyone who revisits that choice has to notice that it is made twice. With one method, the rule and the comment that explains it sit together.

I considered going further and passing the same member list from both places, which would remove the parameter too. I am not doing that. An explicit anySimpleType member and a null list may well give different definitions, and the existing comment points out the contrast on purpose. This work is about structure, so the difference stays visible at each call, and the null call keeps its comment.

The next question is who marks the object as resolved. Today each copy sets m_resolved to 2 and returns true twice, once inside the catch for a failed derivation and once at the end. I let the new method, setFallbackUnion, return nothing and leave m_resolved alone. On a failed derivation it reports and returns early, and control then reaches the existing assignment of 2 right after the call. Both outcomes therefore converge on one assignment per branch.

That ordering also holds if parser.OnError itself throws a SAXException, which the new method declares so that it can pass through. Today such an exception leaves the branch before m_resolved becomes 2. With the call in place it still does, because the assignment comes only after setFallbackUnion has returned normally. I would not want the method to set the state first and report afterwards, since that would change what a second call sees.

Take a type whose m_targetQName is {"urn:a", "mix"}, with the parser's current target namespace at "urn:b", and let every member be dropped. At present the derived union is named "mix", gets the namespace "urn:b", and is handed to setSimpleType with m_target. Under the new lines the array with m_baseTypeInstance goes to setFallbackUnion, which sets "mix" and "urn:b" and makes the same registration. The result is the same, including the namespace that comes from the parser.

If deriveByUnioning throws in that same case, the present code reports the error code and message with m_locator, skips naming and registration, sets m_resolved to 2 and returns true. The new method reports the same three values and returns before naming anything, and the branch then sets m_resolved to 2. m_simple is not assigned in either version, because the exception prevents the assignment from completing.

Anonymous types need the null check on m_targetQName to survive. The union factory does create this object with both a null target and a null name array for a nested union, so this is an ordinary input. The new method keeps the conditional, so the name becomes null, and it passes m_target on to setSimpleType untouched, just as both copies do now. How setSimpleType treats a null target lies outside this work and is not affected by it.

Building the argSTD array moves out of the try block, since it is now prepared before the call. That is safe: creating a one-element array from an existing instance has no way to raise XMLSchemaException, so the catch never covered anything there. The derivation, which can raise it, remains inside a try in the new method.

The other repetition is in the branch for String[] members. Each use spells out ((String[])member)[0] or ((String[])member)[1], through two table lookups, resolveBaseType, getTypeDefinition and two error reports. The casts drown the interesting part, which is the order of the attempts. I cast once into a local called qname at the top of the branch. The boolean resolved is set to false there and never consulted, as the second lookup into base decides the outcome, so it goes as well.

For a member {"urn:a", "size"} that no lookup finds, the present lines ask for "urn:a" and "size" each time and finish with error 6155 carrying both strings. With qname the same two strings are passed in the same order and the same error results. For {null, "size"} the null test on index 0 selects 6152 with "size" alone, before and after. I still build a fresh array for 6155 instead of handing qname itself to the parser, so the stored member is never exposed to whatever the error handling does with its arguments.

I leave the lookup sequence itself inline. Pulling it into its own method is tempting, but the catch around resolveBaseType skips the member altogether, whereas a null result goes on to getTypeDefinition. A separate method would need a way to signal those two outcomes apart, which adds more machinery than the branch has now. Removing the casts is enough to make it legible.

A test should pin down the behaviour that the two fallbacks share and the point where they differ. One case drops every member and checks the name, the parser's namespace and the registration on the target. Another makes the derivation from real members fail and checks the same things. A third uses unknown members with and without a namespace and expects 6155 and 6152 with their arguments. In each, resolve should return true, and a second call should report nothing further.

@@ -95,7 +95,8 @@
                 // The lookup order is the schema's type table, then super.resolveBaseType followed
                 // by a second lookup, then super.getTypeDefinition. Only when all three give null
                 // is 6152 (no namespace) or 6155 reported.
-                XSCDataTypeDefinition base = schema.getTypeDefinitionVector(((String[])member)[0], ((String[])member)[1]);
+                String[] qname = (String[])member;
+                XSCDataTypeDefinition base = schema.getTypeDefinitionVector( qname[0], qname[1] );
 
                 if( base == null ) {
                     /* 対象とするnamespace上でまだ解決されていないため、
@@ -103,11 +104,10 @@
                      */
 
                     /* Call Super.resolveBaseType() */
-                    boolean resolved = false;
                     try {
-                        super.resolveBaseType( ((String[])member)[0], ((String[])member)[1], schema, parser );
+                        super.resolveBaseType( qname[0], qname[1], schema, parser );
                         // 解決されればdefineされているはず
-                        base = schema.getTypeDefinitionVector( ((String[])member)[0], ((String[])member)[1] );
+                        base = schema.getTypeDefinitionVector( qname[0], qname[1] );
 
                     } catch( XMLSchemaException e ) {
                         // An exception from resolveBaseType skips the member without trying
@@ -119,17 +119,17 @@
 
                 /* Call Super.getTypeDefinition() */
                 if( base == null ) {
-                    base = super.getTypeDefinition( ((String[])member)[0], ((String[])member)[1], schema );
+                    base = super.getTypeDefinition( qname[0], qname[1], schema );
                 }
 
                 /* If it definitely can't be resolved */
                 if( base == null ) {
                     /* If the member type has no namespace */
-                    if( ((String[])member)[0] == null ) {
-                        parser.OnError( (short) 6152, new String[]{((String[])member)[1]}, m_locator );
+                    if( qname[0] == null ) {
+                        parser.OnError( (short) 6152, new String[]{qname[1]}, m_locator );
                     }
                     else {
-                        parser.OnError( (short) 6155, new String[]{((String[])member)[0], ((String[])member)[1]}, m_locator );
+                        parser.OnError( (short) 6155, new String[]{qname[0], qname[1]}, m_locator );
                     }
                     continue;
                 }
@@ -167,29 +167,10 @@
         /* If the number of the member types is 0. */
         if( size == 0 ) {    // これが不要か確認すること
             /* return AnySimpleType */
-            try {
-                // When every member was dropped, a union over anySimpleType alone is built
-                // instead. It gets the local name but neither final nor annotation, and the
-                // declaration that uses it is not validated.
-                XSCSimpleTypeDefinition[] argSTD = new XSCSimpleTypeDefinition[] { XSCAnySimpleType.m_baseTypeInstance };
-                m_simple = XSCAnySimpleType.m_baseTypeInstance.deriveByUnioning(argSTD);
-
-            } catch( XMLSchemaException e ) {
-                parser.OnError( e.getErrorCode(), e.getMessage(), m_locator );
-                /* set resolved */
-                m_resolved = 2;
-                return true;
-            }
-
-            m_simple.setName( m_targetQName != null ? m_targetQName[1]: null );
-            m_simple.setTargetNamespace( parser.m_context.m_targetNamespace );
-
-            try {
-                XSCSimpleTypeDefinitionFactory.setSimpleType( m_target, m_simple );
-
-            } catch( XMLSchemaException e ) {
-                parser.OnError( e.getErrorCode(), e.getMessage(), m_locator );
-            }
+            // When every member was dropped, a union over anySimpleType alone is built
+            // instead, and the declaration that uses it is not validated.
+            XSCSimpleTypeDefinition[] argSTD = new XSCSimpleTypeDefinition[] { XSCAnySimpleType.m_baseTypeInstance };
+            this.setFallbackUnion( argSTD, parser );
 
             /* set resolved */
             m_resolved = 2;
@@ -228,28 +209,9 @@
                 }
 
                 /* Return AnySimpleType */
-                try {
-                    // This fallback passes a null member list, unlike the empty-vector branch,
-                    // which passes anySimpleType explicitly.
-                    m_simple = XSCAnySimpleType.m_baseTypeInstance.deriveByUnioning( null );
-
-                } catch( XMLSchemaException e ) {
-                    parser.OnError( e.getErrorCode(), e.getMessage(), m_locator );
-                    /* set resolved */
-                    m_resolved = 2;
-                    return true;
-                }
-
-                m_simple.setName( m_targetQName != null ? m_targetQName[1] : null );
-                m_simple.setTargetNamespace( parser.m_context.m_targetNamespace );
-
-                /* Add Simpletype */
-                try {
-                    XSCSimpleTypeDefinitionFactory.setSimpleType( m_target, m_simple );
-
-                } catch( XMLSchemaException e ) {
-                    parser.OnError( e.getErrorCode(), e.getMessage(), m_locator );
-                }
+                // This fallback passes a null member list, unlike the empty-vector branch,
+                // which passes anySimpleType explicitly.
+                this.setFallbackUnion( null, parser );
 
                 /* set resolved */
                 m_resolved = 2;
@@ -302,6 +264,32 @@
         /* set resolved */
         m_resolved = 2;
         return true;
+    }
+
+    /* Derive a union from anySimpleType and attach it to the target. */
+    private void setFallbackUnion( XSCSimpleTypeDefinition[] memberTypes, XMLSchemaParser parser ) throws SAXException
+    {
+        // The union gets the local name and the parser's current target namespace, but neither
+        // final nor annotation. If the derivation fails, the error is reported and nothing is
+        // registered. Setting m_resolved is left to the caller.
+        try {
+            m_simple = XSCAnySimpleType.m_baseTypeInstance.deriveByUnioning( memberTypes );
+
+        } catch( XMLSchemaException e ) {
+            parser.OnError( e.getErrorCode(), e.getMessage(), m_locator );
+            return;
+        }
+
+        m_simple.setName( m_targetQName != null ? m_targetQName[1] : null );
+        m_simple.setTargetNamespace( parser.m_context.m_targetNamespace );
+
+        /* Add Simpletype */
+        try {
+            XSCSimpleTypeDefinitionFactory.setSimpleType( m_target, m_simple );
+
+        } catch( XMLSchemaException e ) {
+            parser.OnError( e.getErrorCode(), e.getMessage(), m_locator );
+        }
     }
 
     /* Add a simple type to the vector. */
